The DownloadTask constructor chooses the response handler through a long nested if/else chain on the target's type. Three of its branches build the same buffer-backed StreamDownloader and differ only in how the stream wraps the target. The connection teardown is also written twice, once in disconnect() and again in finalize(). hasBody() reads the body option directly even though getBody() already does that. Please tidy this so that each piece of logic exists in one place. The handler chosen for each target type, the teardown behaviour and the request flow must stay exactly as they are.

Today the constructor does two jobs at once. It parses the URL and reads the options, and in the middle of that it runs a nested chain that maps the request's target to a ResponseHandler. The chain declares a local responseHandler set to null, checks target against null, and then tests String, File, OutputStream, ByteBuffer2, ByteBuffer and byte[] in that order before assigning the result to handler. The last three branches each wrap the target in an output stream and pass it to StreamDownloader with true. Only the wrapping differs, so the same constructor call is written three times, and a fourth buffer type would mean a fourth copy.

I plan to move the type dispatch into a private static method that takes the target and returns the handler. The constructor then needs only one line that assigns handler from that method. Inside the method each case returns early, so the mutable local and the outer null check can go. instanceof is already false for null, so a null target still falls through every test and yields null, which is what handler holds today. For the three buffer-backed cases the method first picks the wrapping stream and then builds one StreamDownloader(buffered, true). This relies on ByteBuffer2OutputStream and ByteBufferOutputStream being OutputStream subclasses. That is probably so, since StreamDownloader already gets them where it takes an OutputStream, but it still needs to be checked at compile time. The order of the tests does not change, so a target that matched more than one type would still resolve the same way.

I also considered a map from class to factory. That is more machinery than six cases need. It would also break the subclass matching that instanceof gives, for example a FileOutputStream hitting the OutputStream branch. A plain method with early returns keeps the behaviour obvious.

The second kind of duplication is the teardown. disconnect() copies the connection field into a local, checks it for null, and calls disconnect() inside a try with two empty catches, one for Exception and one for Error. finalize() does the same work again. It checks connection for null and the state for RUNNING, then calls connection.disconnect() inside a try that swallows Throwable. I will have finalize() keep its RUNNING check and delegate to disconnect(). I will keep reading the state field directly there, not through getState(), so the finalizer still takes no lock, exactly as it does today. The null check moves into disconnect(), which already has one and reads the field only once. I will also merge the two empty catches in disconnect() into a single catch of Throwable. HttpURLConnection.disconnect() declares no checked exceptions, so in practice only an Exception or an Error can escape it. What gets swallowed stays the same, and both paths now share one form.

hasBody() and getBody() both read the KEY_BODY option. hasBody() becomes a null test on getBody(request), which leaves the lookup in one place. The request runner calls both, and each still returns what it did before.

Here are two examples. A target of the String "out.bin" gives a FileDownloader over new File("out.bin") under the current chain, because it is the first branch. Under the new method the first check returns the same FileDownloader. A byte[] of length 16 fails the first five tests in both versions. The current code builds new StreamDownloader(new ByteBufferOutputStream(ByteBuffer.wrap(bytes)), true). The new code picks the same ByteBufferOutputStream as buffered and then builds new StreamDownloader(buffered, true). An Integer target, or no target at all, gives null in both versions.

No caller has to change. handler, disconnect(), hasBody(), getBody() and finalize() keep their names, signatures and visibility, and the runner keeps calling them as before. The header constants and option reads are untouched. A test should pin the target mapping for each supported type plus null and an unsupported type, checking the handler class and, for StreamDownloader, the boolean flag. It should also check that finalize() disconnects only while the state is RUNNING and does nothing when no connection exists.

@@ -47,28 +47,7 @@
         this.request = request;
         try {
             url = new URL(request.url);
-            ResponseHandler responseHandler = null;
-            Object target = this.request.target;
-            if (target != null) {
-                if (target instanceof String) {
-                    responseHandler = new FileDownloader(new File((String) target));
-                } else if (target instanceof File) {
-                    responseHandler =
-                            new FileDownloader(((File) target).getAbsoluteFile());
-                } else if (target instanceof OutputStream) {
-                    responseHandler = new StreamDownloader((OutputStream) target, false);
-                } else if (target instanceof ByteBuffer2) {
-                    responseHandler =
-                            new StreamDownloader(new ByteBuffer2OutputStream((ByteBuffer2) target), true);
-                } else if (target instanceof ByteBuffer) {
-                    responseHandler =
-                            new StreamDownloader(new ByteBufferOutputStream((ByteBuffer) target), true);
-                } else if (target instanceof byte[]) {
-                    responseHandler =
-                            new StreamDownloader(new ByteBufferOutputStream(ByteBuffer.wrap((byte[]) target)), true);
-                }
-            }
-            handler = responseHandler;
+            handler = createResponseHandler(this.request.target);
             maxRetries = (Integer) this.request.getOptionOrDefault(DownloadRequest.KEY_RETRY_COUNT, 3);
             bufferSize = (Integer) this.request.getOptionOrDefault(DownloadRequest.KEY_BUFFER_SIZE, 100);
             timeoutSeconds = (Integer) this.request.getOptionOrDefault(DownloadRequest.KEY_TIMEOUT, 30);
@@ -77,6 +56,28 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    //根据target的类型选择对应的处理器
+    private static ResponseHandler createResponseHandler(Object target) {
+        if (target instanceof String) {
+            return new FileDownloader(new File((String) target));
+        }
+        if (target instanceof File) {
+            return new FileDownloader(((File) target).getAbsoluteFile());
+        }
+        if (target instanceof OutputStream) {
+            return new StreamDownloader((OutputStream) target, false);
+        }
+        OutputStream buffered = null;
+        if (target instanceof ByteBuffer2) {
+            buffered = new ByteBuffer2OutputStream((ByteBuffer2) target);
+        } else if (target instanceof ByteBuffer) {
+            buffered = new ByteBufferOutputStream((ByteBuffer) target);
+        } else if (target instanceof byte[]) {
+            buffered = new ByteBufferOutputStream(ByteBuffer.wrap((byte[]) target));
+        }
+        return buffered == null ? null : new StreamDownloader(buffered, true);
     }
 
     //设置当前的状态
@@ -101,14 +102,13 @@
         if (conn != null) {
             try {
                 conn.disconnect();
-            } catch (Exception e) {
-            } catch (Error e) {
+            } catch (Throwable e) {
             }
         }
     }
 
     final boolean hasBody() {
-        return request.getOption(DownloadRequest.KEY_BODY) != null;
+        return getBody(request) != null;
     }
 
     static void applyHeaders(HttpURLConnection conn, DownloadRequest request) {
@@ -136,11 +136,8 @@
 
     @Override
     public final void finalize() {
-        if (connection != null && state == RequestState.RUNNING) {
-            try {
-                connection.disconnect();
-            } catch (Throwable e) {
-            }
+        if (state == RequestState.RUNNING) {
+            disconnect();
         }
     }
 
